Simplify how CommitWriter handles a log entry. At the moment handleLogEntry mixes cancellation, progress arithmetic, the placeholder for a skipped top revision and the real commit in one body. The steps for writing and inserting a commit are spelled out twice, and the progress total is worked out again for every entry although it never changes. We want each commit-writing rule stated once and the handler readable as a short sequence of steps. Behaviour must stay exactly as it is: the same commits, parents, ids, count, progress values and exceptions, with the constructor and getters untouched.

handleLogEntry does four jobs in one body. It runs history.cleanup() and turns a FormattedException into an SVNCancelException, works out a progress position, may write a placeholder commit for topRevision, and then writes the commit for the entry itself. None of this is wrong, but the decisions that matter, namely which id becomes first, which becomes last and which commit gets a parent, sit among exception translation and inserter calls.

The clearest duplication is in the commit writing. Both the placeholder and the real entry go through CommitBlobs.writeCommit with the inserter from history and are then passed to that inserter's insert. The only real difference is the parent: the placeholder never has one, while the entry takes lastCommitId when there is one. Because that is spread over two hand-written sequences, a reader has to compare them to learn that nothing else differs, and a later change to how commits are written could easily reach only one of them.

I put that sequence into a single private method, insertCommit, which takes the log entry and a parent id and returns the inserted id. A null parent means no parent is set. The placeholder passes null explicitly, which says in code what the comment above it says in words, and the entry passes lastCommitId. The null check moves into the method, since lastCommitId is legitimately null for the first real entry.

The other repetition is arithmetic. topRevision - baseRevision is evaluated for every entry, yet both operands are final, so the result is fixed once the constructor has run. In this class baseRevision serves only that subtraction, so I keep the difference in a final field, progressTotal, and drop the stored base. The constructor still receives baseRevision as its third argument. HistoryFetcher creates the writer with itself, top and base, and that call goes on compiling and meaning the same.

I considered folding the placeholder and the first real entry into one path, for instance by letting the placeholder go through lastCommitId too. That would be shorter but wrong: the first real commit would gain the placeholder as its parent, and the chain would change. HistoryFetcher reads the first id, the last id and the count from the writer, so those three have to keep their present meaning. I therefore leave the condition, the increment and the fallback assignment of firstCommitId in the handler, where the bookkeeping can be read in one go.

Take top 10 and base 4, with revision 7 as the first entry handled. Today the progress call gets position 4 and total 6, a placeholder for revision 10 becomes firstCommitId, and revision 7 is inserted without a parent as lastCommitId, giving a count of 1. With the new code the position is still 10 - 7 + 1, which is 4, the total is the stored 6, insertCommit runs once with null for the placeholder and once with lastCommitId, still null, for revision 7. If revision 5 follows, it reports 6 of 6 and takes the commit of revision 7 as its parent either way, and the count becomes 2.

If the first entry is revision 10 instead, the condition is false under both versions because 10 is not below 10. It reports 1 of 6, is inserted without a parent, and its id serves as both first and last. No placeholder is written. This is the case where an over-eager simplification would most likely slip, so it deserves the same attention as the gap case.

Failure order matters as well. Cleanup still comes first, so a cancellation prevents both the progress report and any commit. The assignments still happen only after an insert has returned: if the placeholder succeeds and the entry then fails, firstCommitId is set while lastCommitId and commitCount are unchanged, as now. insertCommit declares both SVNException and IOException, because the handler's body already admits both. An IOException from it still has to come out as the SVNException with IO_ERROR, so the call stays inside the existing try. The two smaller steps, cleanupHistory and reportProgress, sit outside that try just as their statements do today, and the worked example about positions moves next to the arithmetic it explains.

A test should pin the observable results, not the private methods. I would feed entries 10 then 7, and separately 7 then 5, with top 10 and base 4, and check the parent of each commit, the first and last ids, the count and the progress values. A third case should make cleanup throw a FormattedException and expect an SVNCancelException with no progress reported and a count of 0. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,10 @@
      * measured from it.
      */
     private final long topRevision;
-    private final long baseRevision;
+    /**
+     * Number of revisions above the base; the total that every progress report carries.
+     */
+    private final long progressTotal;
     private ObjectId firstCommitId;
     private ObjectId lastCommitId;
     private long commitCount;
@@ -36,7 +39,7 @@
     public CommitWriter(HistoryFetcher history, long topRevision, long baseRevision) {
         this.history = history;
         this.topRevision = topRevision;
-        this.baseRevision = baseRevision;
+        this.progressTotal = topRevision - baseRevision;
     }
 
     public ObjectId getFirstCommitId() {
@@ -53,27 +56,16 @@
 
     @Override
     public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
-        try {
-            history.cleanup();
-        } catch (FormattedException e) {
-            throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
-        }
-        // Position is counted from the top: with top 10 and base 4, revision 10 reports 1 of 6 and
-        // revision 7 reports 4 of 6.
-        history.onRevisionReplay(history, logEntry.getRevision(), (topRevision - logEntry.getRevision()) + 1, (topRevision - baseRevision));
+        cleanupHistory();
+        reportProgress(logEntry.getRevision());
         try {
             // If the first entry handled is below topRevision, an empty parentless commit for
             // topRevision is written and kept as the first id; it is not counted and does not
             // become a parent, because lastCommitId is still null.
             if (firstCommitId == null && logEntry.getRevision() < topRevision) {
-                CommitBuilder skipped = CommitBlobs.writeCommit(HistoryFetcher.createEmptyLogEntry(topRevision), history.getInserter());
-                firstCommitId = history.getInserter().insert(skipped);
+                firstCommitId = insertCommit(HistoryFetcher.createEmptyLogEntry(topRevision), null);
             }
-            CommitBuilder commit = CommitBlobs.writeCommit(logEntry, history.getInserter());
-            if (lastCommitId != null) {
-                commit.setParentId(lastCommitId);
-            }
-            lastCommitId = history.getInserter().insert(commit);
+            lastCommitId = insertCommit(logEntry, lastCommitId);
             commitCount++;
             if (firstCommitId == null) {
                 firstCommitId = lastCommitId;
@@ -84,4 +76,36 @@
         }
     }
 
+    /**
+     * Runs the fetcher cleanup that precedes every entry; its failure cancels the log walk.
+     */
+    private void cleanupHistory() throws SVNException {
+        try {
+            history.cleanup();
+        } catch (FormattedException e) {
+            throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
+        }
+    }
+
+    /**
+     * Position is counted from the top: with top 10 and base 4, revision 10 reports 1 of 6 and
+     * revision 7 reports 4 of 6.
+     */
+    private void reportProgress(long revision) throws SVNException {
+        long position = (topRevision - revision) + 1;
+        history.onRevisionReplay(history, revision, position, progressTotal);
+    }
+
+    /**
+     * Writes the entry as a commit on top of the given parent, or without a parent if that is
+     * null, and returns the id of the inserted commit.
+     */
+    private ObjectId insertCommit(SVNLogEntry logEntry, ObjectId parentId) throws SVNException, IOException {
+        CommitBuilder commit = CommitBlobs.writeCommit(logEntry, history.getInserter());
+        if (parentId != null) {
+            commit.setParentId(parentId);
+        }
+        return history.getInserter().insert(commit);
+    }
+
 }
